Saving a payment through Payment.update first reads every column of every row with the same transaction id, only to learn whether any such row exists. That work grows with duplicate rows and is thrown away. The existence check should cost no more than it needs to.

In update, the check runs a query with a null projection and no limit, matched on transId. moveToFirst fills the cursor's window with all nine payment columns, plus _id, for the matching rows. The only thing used from that cursor is whether a first row exists. Then it is closed and the update or insert runs. Rows can share a transId because add never checks for duplicates, so each duplicate makes this throwaway read bigger. The update branch also builds a second argument array, updateWhereArgs, that holds exactly what whereArgs already holds.

I want the check to ask SQLite for the least it can answer with: only the _id column, with a limit of "1", through the query overload that takes a limit. I considered dropping the check and relying on the row count returned by db.update. However, the two paths would then bind a null transactionId differently, which could change what callers that never set the id see today. Keeping the query keeps that behaviour as it is. The limit applies only to the check. The later db.update is not limited, so every row with the transId still receives the new values, and the comment saying so stays true. The check, the write and the commit stay inside the same transaction.

Reading the boolean first and closing the cursor once also replaces the two separate close calls in the branches. The update branch can reuse whereArgs, since it holds the same single id. A test should pin down three cases: with no matching row, exactly one row is inserted; with two rows sharing an id, both are updated and none is added; and get returns the new values afterwards.

For example, take a table holding two rows with transId "T1", and call update for "T1". Today the check loads both rows with all their columns, then updates both. With the new lines it loads one _id value from one row, then updates the same two rows. With an empty table, both versions find nothing and insert one row.

@@ -169,19 +169,19 @@
             		payment.getTransactionId()
             };
 
-            // First check that such id exists
-            Cursor cursor = db.query(TABLE, null, selection, whereArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-
+            // First check that such id exists. Only _id of at most one row is read, since the
+            // stored values are not needed to decide between update and insert.
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, selection, whereArgs,
+                    null, null, null, "1");
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+
+            if (exists) {
                 // Update
-                cursor.close();
-                String[] updateWhereArgs = new String[]{payment.getTransactionId()};
                 // Every row with this transId is updated, so duplicate rows left by add all
                 // receive the same values.
-                db.update(TABLE, payment.getValues(), selection, updateWhereArgs);
-
+                db.update(TABLE, payment.getValues(), selection, whereArgs);
             } else {
-                cursor.close();
                 // Insert
                 db.insertWithOnConflict(TABLE, null, payment.getValues(),
                         SQLiteDatabase.CONFLICT_IGNORE);
